When the reads list misbehaves there is nothing in the log to go on. A picture that fails to load leaves an empty slot silently. Nothing records whether a row was bound with the done mark or the start button. A layout that lacks one of the expected views shows up only as a crash on bind. A start tap leaves no trace of which read it carried. I want debug output for the lifetime of the list that tells which read, at which position, was shown how, and when its picture or a start tap went wrong. The list's behaviour should not change.

The adapter is thin. The constructor stores the items, the listener and the child flag. onBindViewHolder sets the title, hands the picture to Picasso with a bare into(holder.mImage), asks UserManager whether the book is read, and shows or hides the start button according to mIsChild. The ViewHolder looks up four views by id. None of these steps reports anything. When a row looks wrong there is no way to tell from the log whether the fault lies in the data, the read state, the layout or the picture source.

The picture is the most opaque part. A bare into(ImageView) gives no feedback at all. If the URL is bad or the request fails, the ImageView just stays blank. Picasso already offers an overload of into that takes a Callback, and this code calls Picasso.with, which probably means the 2.5 line, where Callback has a no-argument onSuccess and onError. Passing a callback whose onError logs the read's id, the bound position and the image source keeps the load exactly as it is and surfaces the failure. onSuccess stays empty because a successful load is the normal case and logging it on every bind would only add noise. The position has to be copied into a final local so the anonymous class can capture it. The item is already final for the click listener.

The done mark is the second thing worth seeing. hasReadBook is asked on every bind, and the existing comment points out that marks update only on rebind. A verbose line per bind with position, id, the read result and mIsChild lets someone check whether a stale mark comes from a missing rebind or from UserManager itself. To log the value that actually drives the visibility, I store the result of hasReadBook in a local and use it for both. That keeps a single call per bind, so UserManager is asked exactly as often as today. The comment above stays true.

For the constructor, a debug line with the number of items and the child flag records how the list was set up. The child flag matters because it is fixed here for the adapter's life and decides whether start buttons exist at all. Callers currently pass the fragment itself as the listener and compute the flag from the user's capability, so the flag is the interesting input. The line guards against a null list only for the message, printing "no" instead of a size. It does not change what happens later when getItemCount touches the list. I also warn when the viewer is a child but no listener was given, because that combination means a visible button whose tap will fail. I stop at the warning and do not guard the call in onClick. Adding a null guard would change behaviour, and the task asks only for diagnostics.

The ViewHolder looks up image, title, start and done, then relies on all four in bind. If item_lectura loses an id, the first hint today is a NullPointerException on bind with no indication which view is missing. An error line listing which of the four lookups came back null names the missing view at creation time. TAG is a private static field of the outer class, and the static nested ViewHolder can reach it directly.

The start tap gets a debug line with the read's id and title just before the listener is called. That connects a tap to whatever the fragment does next and shows whether the captured item is the one the user saw. The order stays the same: log, then mListener.onStartClick(item).

Other options that the code suggests are weaker. I could log in getItemCount, but it is called constantly by RecyclerView and would bury everything else. I could log in onCreateViewHolder, but that says little once the holder logs its own missing views. Logging item.getImage() before every load would repeat for every row. The callback logs it only when it fails.

Two examples. First, a child user with three reads where book 7 is read and sits at position 1. Today the log is empty. With the change it shows "Created with 3 reads, isChild=true", then on bind "Bind position 1: id=7, read=true, isChild=true". Second, position 2 with a broken picture source. Today the slot stays blank with no trace. With the change onError logs "Could not load picture for read" with that id, "at position 2" and the source. A tap on position 1 then logs "Start clicked for read 7" with its title before the fragment receives the model.

Edge cases: the callback may fire after the row is recycled. The position it reports is the one the load was started for, which is what I want when tracing a specific load. Verbose and debug output costs string building on each bind, but that matches ordinary Android logging and is filtered by log level. A test should pin down that the done mark and start button visibility are unchanged for read and unread items and for child and non-child adapters, that hasReadBook is called once per bind, and that a start tap still hands the same model to the listener.

@@ -7,6 +7,7 @@
 package com.mivevik.kidibot.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.mivevik.kidibot.R;
 import com.mivevik.kidibot.engine.UserManager;
 import com.mivevik.kidibot.models.LecturaModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,8 @@
  */
 public class LecturiAdapter extends RecyclerView.Adapter<LecturiAdapter.ViewHolder> {
 
+    private static final String TAG = "LecturiAdapter";
+
     private List<LecturaModel.Model> mItems;
     private OnStartClick mListener;
     private boolean mIsChild;
@@ -34,6 +38,11 @@
         mItems = items;
         mListener = listener;
         mIsChild = isChild;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " reads, isChild=" + isChild);
+        if (listener == null && isChild) {
+            Log.w(TAG, "No start listener given although start buttons are shown for a child");
+        }
     }
 
     @Override
@@ -47,16 +56,32 @@
         // new listener with its new item.
         final LecturaModel.Model item = mItems.get(position);
         holder.mTitle.setText(item.getTitle());
-        Picasso.with(holder.itemView.getContext()).load(item.getImage()).into(holder.mImage);
+        final int boundPosition = position;
+        Picasso.with(holder.itemView.getContext()).load(item.getImage()).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; only failed loads are logged.
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load picture for read " + item.getId() + " at position "
+                        + boundPosition + " from " + item.getImage());
+            }
+        });
         // Read state is asked of the UserManager singleton at each bind, so after it changes the
         // marks update only when rows are rebound.
-        holder.mDone.setVisibility(UserManager.getInstance().hasReadBook(item.getId()) ? View.VISIBLE : View.GONE);
+        boolean read = UserManager.getInstance().hasReadBook(item.getId());
+        Log.v(TAG, "Bind position " + position + ": id=" + item.getId() + ", read=" + read
+                + ", isChild=" + mIsChild);
+        holder.mDone.setVisibility(read ? View.VISIBLE : View.GONE);
         // For non-children the button is gone but keeps its listener; a gone view receives no
         // clicks.
         holder.mStart.setVisibility(mIsChild ? View.VISIBLE : View.GONE);
         holder.mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start clicked for read " + item.getId() + " (" + item.getTitle() + ")");
                 mListener.onStartClick(item);
             }
         });
@@ -83,6 +108,11 @@
             mTitle = itemView.findViewById(R.id.title);
             mStart = itemView.findViewById(R.id.start);
             mDone = itemView.findViewById(R.id.done);
+            if (mImage == null || mTitle == null || mStart == null || mDone == null) {
+                Log.e(TAG, "item_lectura is missing a view: image=" + (mImage != null)
+                        + ", title=" + (mTitle != null) + ", start=" + (mStart != null)
+                        + ", done=" + (mDone != null));
+            }
         }
     }
 }
